The attendant row's picture setter handles its two cases in two different ways. A real picture is posted to the activity's UI thread, but the coloured initial is put on the view directly on whatever thread calls it. That contradicts the class comment, which says the row may be built off the UI thread. It also makes the method harder to follow than a single choice between two displays should be. The constructor's pixel arithmetic is also written out by hand several times.

I want one clear path for whatever the picture slot shows, with the same sizes and padding as today.

Today `setImage` branches on `hasImage` and each branch has its own threading. The picture branch wraps a Glide load in `activity.runOnUiThread`, so when the row is built on a background thread the load still happens on the UI thread. The initial branch builds a round `TextDrawable` in the colour from `almacen.getColor()` and calls `imageView.setImageDrawable` straight away on the calling thread.

The class comment says the component "may be built off the UI thread". That promise only holds for half of `setImage`. A row that falls back to the initial touches the view from the wrong thread.

There is also an ordering consequence. The attendants screen calls `setImage(true, null, url)` in one case and `setImage(false, initial, null)` in another. If both ever reached the same row off the UI thread, the initial would land first and the picture's queued load would run afterwards. The order would then depend on which branch was taken, not on call order.

The cause is simply that the `runOnUiThread` wrapper sits inside one branch rather than around the decision. I move it outward. `setImage` records `image` as before, then posts a single `Runnable` that picks between two small private methods: `showPicture(url)` holds the unchanged Glide chain, and `showInitial(initial)` holds the unchanged `TextDrawable` code. `hasImage` and `initial` become final so the runnable can read them.

I considered keeping the branch at the top and calling a shared helper from each side. That still leaves two paths that can drift apart again. Splitting `setImage` into two public setters would change the API the activity calls, which I don't want. I also leave the `hasImage` flag alone even though it mostly tracks `url != null`. The caller decides it, and a true flag with a null url must keep doing what it does today.

The second part is the constructor. It reads `getResources().getDisplayMetrics().density` into a local and multiplies by hand for the 8 and 48 dp values. It then writes `2 * padding` three times, twice for the horizontal padding and once for the name's start margin. A private `dp(int)` helper computes `(int) (value * density)` with the same float multiplication and truncation as the current lines.

I keep the wide gap as `gap = 2 * padding` rather than `dp(16)`, because those are not always equal. At density 1.33125, 8 dp truncates to 10 and doubles to 20, while 16 dp would truncate to 21. Keeping the doubling preserves every pixel. At density 2.0 the values are padding 16, gap 32 and size 96, both before and after. At density 1.5 they are 12, 24 and 72, again unchanged.

The edge cases come down to threading. When `setImage` is called on the UI thread, `runOnUiThread` runs the runnable immediately. The initial's drawable is therefore on the view by the time `setImage` returns, exactly as now, and a bad colour string from `Color.parseColor` still throws out of the call. When it is called on a background thread, both displays are now queued in call order. A colour parse failure would then surface on the UI thread rather than in the caller.

`getImage` still returns the url passed in, null for the initial case, so the extras the activity puts into its intent are unchanged. `setName`, `setAttendantId` and the getters are untouched. The class comment needs its wording widened from "the picture load" to whatever the slot shows.

A test should build the row on the main thread and call `setImage(false, "B", null)`. It should then check that the image view already holds a drawable and that `getImage()` returns null. With a url instead, it should check that `getImage()` returns that url. The existing test that reads a row from the list as an `AssistantComponent` should be unaffected, since the views and their order in the row do not change.

@@ -21,7 +21,7 @@
 /**
  * One attendant row of the attendants list: a round picture, or the initial on a circle in the
  * event colour, followed by the name. The caller fills it through the setters; it may be built
- * off the UI thread, so the picture load is posted to the activity's UI thread.
+ * off the UI thread, so whatever the picture slot shows is posted to the activity's UI thread.
  */
 public class AssistantComponent extends LinearLayout {
 
@@ -39,13 +39,13 @@
         this.activity = activity;
         this.almacen = almacen;
 
-        float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (8 * density);
-        int size = (int) (48 * density);
+        int padding = dp(8);
+        int gap = 2 * padding;
+        int size = dp(48);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(2 * padding, padding, 2 * padding, padding);
+        setPadding(gap, padding, gap, padding);
 
         imageView = new ImageView(ctx);
         addView(imageView, new LayoutParams(size, size));
@@ -54,7 +54,7 @@
         nameView.setTextSize(16);
         nameView.setTextColor(ctx.getColor(R.color.black));
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.setMarginStart(2 * padding);
+        nameParams.setMarginStart(gap);
         addView(nameView, nameParams);
     }
 
@@ -86,22 +86,34 @@
      * With hasImage, loads the picture at url cropped to a circle; otherwise draws initial on a
      * circle in Almacen's colour.
      */
-    public void setImage(boolean hasImage, String initial, final String url) {
+    public void setImage(final boolean hasImage, final String initial, final String url) {
         this.image = url;
-        if (hasImage) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(activity)
-                            .load(Uri.parse(url))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(imageView);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasImage) {
+                    showPicture(url);
+                } else {
+                    showInitial(initial);
                 }
-            });
-        } else {
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(initial, Color.parseColor(almacen.getColor()));
-            imageView.setImageDrawable(drawable);
-        }
+            }
+        });
+    }
+
+    private void showPicture(String url) {
+        Glide.with(activity)
+                .load(Uri.parse(url))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    private void showInitial(String initial) {
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(initial, Color.parseColor(almacen.getColor()));
+        imageView.setImageDrawable(drawable);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
